The tag flow layout always shows every tag its adapter supplies, so its height grows with the data. On search screens that feed it a history list, a long history can push everything below it down the page. Screens should be able to cap how many rows of tags are shown, and to read that cap back. Tags past the cap should take no height and not be tappable, and the tags that remain should be the leading ones in order. Changing the cap should take effect on tags already displayed. By default, and for zero or negative values, there is no limit, exactly as today.

The layout has one answer to more tags than fit on a row: start another row. In onMeasure the wrap branch adds the finished row's height to the running total and resets lineWidth and lineHeight, and nothing bounds how often that happens. onLayout does the equivalent by moving top down by lineHeight. The only behaviour setting near the fields is tagCheckMode, which has nothing to do with size. Several search screens hand this view a history adapter, so the amount of data is probably driven by how much the user has searched rather than by the design of the page.

A screen could trim its adapter, but it would have to guess how many tags fill two rows, and that depends on text widths and the available width. Only this view knows where rows break, so the limit belongs here and should be expressed in rows. A fixed height on the view is no better: it would cut through a row whenever the tag height or font scale differs from what was assumed.

I want a row counter that starts at 1 in both passes and goes up in the existing wrap branch. Directly after that branch, a child whose row is past the limit is skipped. This works without a separate flag because the branch has just reset the row: lineWidth is 0 in onMeasure and left is back at getPaddingLeft() in onLayout. Both wrap conditions require the row to hold something already, so once the limit is passed no later child can trigger another wrap, and the counter stays where it is.

Take a usable width of 300, no padding or margins, and five tags each 120 by 40. Today two fit per row at 240, a third would make 360, so the rows hold two, two and one, and the height comes to 120. With a limit of 2, the fifth tag still triggers the wrap, which closes the second row at a height of 80 and moves the counter to 3; that tag is then skipped. After the loop lineHeight is 0, so the content height stays 80, and the widest row is still 240. In onLayout the first four tags keep their positions and the fifth gets an empty rectangle.

Order matters too. With the same width, a limit of 1 and widths of 120, 120, 120 and 50, the third tag does not fit. The fourth would, since 240 plus 50 is 290, but showing it would leave a silent gap in the sequence. Because the counter has already moved past the limit, the fourth is skipped as well, and what remains is always a leading run of the adapter's items.

In onLayout it is not enough to just continue past a hidden child. A tag that was visible before the limit was lowered would keep its old bounds and stay on screen, possibly over the content beneath. Laying it out at 0, 0, 0, 0 clears that, and a view with no area cannot be hit by a touch. In onMeasure I prefer skipping to breaking out of the loop: the final width can differ from the measured one, so a tag left out while measuring may fit during layout, and it then needs a real measured size.

The setter has to call requestLayout(), because unlike the check mode this value changes geometry and must reach tags already displayed. The default is Integer.MAX_VALUE, which makes the comparison false in practice, and zero or negative input maps to the same value. Existing callers never set a limit, so their results stay as they are. The hidden tags remain children, so their positions and selection states are untouched. The comment saying the last row is never closed inside the loop stops being true once a limit cuts rows off, so it needs rewording.

A test should pin the 120 and 80 heights above, the empty bounds of the fifth tag, and the narrow tag that stays hidden after a wide one. It should also lower the limit after a first layout and then set it to 0, checking that tags disappear and come back, and that a limit equal to the actual row count hides nothing.

@@ -31,6 +31,8 @@
     private ListAdapter adapter;
     private TagClickListener onTagClickListener;
     private int tagCheckMode = FLOW_TAG_CHECKED_NONE;
+    /** 最多显示的行数，默认不限制 */
+    private int maxRows = Integer.MAX_VALUE;
     private final DataSetObserver observer = new DataSetObserver() {
         @Override
         public void onChanged() {
@@ -48,6 +50,23 @@
 
     public void setTagCheckedMode(int tagMode) {
         this.tagCheckMode = tagMode;
+    }
+
+    /**
+     * 限制最多显示的行数：超出的标签不占高度、不可点击，但仍保留为子 View。
+     * 小于等于 0 表示不限制
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows > 0 ? maxRows : Integer.MAX_VALUE;
+        // Unlike the check mode, the limit changes the geometry of tags already shown.
+        requestLayout();
+    }
+
+    /**
+     * 最多显示的行数，不限制时为 Integer.MAX_VALUE
+     */
+    public int getMaxRows() {
+        return maxRows;
     }
 
     public void setOnTagClickListener(TagClickListener onTagClickListener) {
@@ -102,6 +121,7 @@
         int maxWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
         boolean exactWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY;
         int lineWidth = 0, lineHeight = 0, usedWidth = 0, height = 0;
+        int row = 1;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
@@ -117,11 +137,17 @@
                 height += lineHeight;
                 lineWidth = 0;
                 lineHeight = 0;
+                row++;
             }
+            // Past the limit lineWidth stays 0, so no later child wraps again or gets counted.
+            // The loop still runs on, so that every child has a measured size if onLayout gets
+            // a wider width and can fit more of them.
+            if (row > maxRows) continue;
             lineWidth += w;
             lineHeight = Math.max(lineHeight, h);
         }
-        // The last row is never closed inside the loop, so its width and height are added here.
+        // The last row is still open here, so its width and height are added now. If the row limit
+        // cut the tags off, the last shown row was closed in the loop and both values are 0.
         usedWidth = Math.max(usedWidth, lineWidth);
         height += lineHeight + getPaddingTop() + getPaddingBottom();
         // An exact width uses the spec size; otherwise the width is the widest row plus padding.
@@ -133,6 +159,7 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int maxRight = r - l - getPaddingRight();
         int left = getPaddingLeft(), top = getPaddingTop(), lineHeight = 0;
+        int row = 1;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
@@ -145,6 +172,13 @@
                 left = getPaddingLeft();
                 top += lineHeight;
                 lineHeight = 0;
+                row++;
+            }
+            // Same row limit as onMeasure. Empty bounds hide the child and also clear the ones it
+            // may still have from a layout with a higher limit.
+            if (row > maxRows) {
+                child.layout(0, 0, 0, 0);
+                continue;
             }
             child.layout(left + lp.leftMargin, top + lp.topMargin,
                     left + lp.leftMargin + child.getMeasuredWidth(), top + lp.topMargin + child.getMeasuredHeight());
